Several tests in the headset test class spell out the same steps by hand: expecting a plain success from an off-main-thread call, reading a cached value twice around a wait, and collecting the answers of the permission callback. The copies have already drifted apart. The refused-permission test checks that the timeout does not answer a second time, but the granted-permission test stops at the first answer. Each of these sequences should be written once, so that the tests show only what differs, and both permission outcomes should be held to exactly one answer. No existing check may be lost or weakened.

The tests in this class share three sequences that are copied instead of named. The first is an assertEquals that compares HeadsetResult.success() with the result of an offMain call. It appears for installing, uninstalling, rebooting and shutting down. The second is a read, a pump on a cache condition and the same read again, which the battery and wifi tests both use. The third is the collection of hasSdkPermission answers in a mutable list, which both permission tests use.

The repetition costs more than space, because the two permission tests no longer check the same thing. Both start with an empty list, register a callback that appends to it, and pump until the list is not empty. The refused test then idles the main looper for another 4 seconds, with a comment saying that the 3 s timeout must not answer a second time. The granted test compares the list straight after the pump, so a late second answer arrives when nothing looks at it any more.

That gap is concrete. Suppose the callback gets true, and the timeout later calls it with false. Under the present lines the granted test compares listOf(true) with a list that holds only true at that moment, and it passes. If the same test idles for 4 seconds first, the list holds true and false, and the comparison with listOf(true) fails. For correct behaviour the list still holds the single value true after the idle, so the test passes as before.

I therefore put the whole permission sequence into permissionAnswers(), including the 4 second idle and its comment. It returns the list of all answers rather than the first one, because a lone Boolean would hide exactly the duplicate that the refused test exists to catch. The refused test then compares listOf(false) with that list, which is the check it makes today. Its assignment to device.verifyResult stays ahead of the question, so the refusal is in place before hasSdkPermission runs.

The alternative is to copy the idleFor line into the granted test. That closes the gap today, but it leaves two copies that can drift again in the same way. With one function, a later change to the timeout length needs one adjustment, and neither outcome can be forgotten. The extra idle moves Robolectric's looper clock instead of sleeping for real, so the granted test should not become noticeably slower.

For the cached reads I add readCached, which takes the condition that says the cache is filled and the read itself. It calls the read once and drops the result, pumps on the condition, and returns the second read. The comments in the battery and wifi tests explain why two reads are needed, and that explanation moves to the function, where it covers both. The condition has to stay a parameter because the two caches signal readiness differently: the battery cache holds -1 for the left controller until it is filled, while wifiNameCache is null.

The battery values show that nothing shifts. The first controllerBattery() call triggers the query, the wait ends when batteryCache["left"] is no longer -1, and the second call is compared with a map of left to 65 / 20 and right to 80 / 20. In integer arithmetic these are 3 and 4. The new lines make the same two calls around the same wait and compare the second result with the same map. I keep the comment about the division beside that assertion, since it explains the expected numbers and not the reading.

The wifi test shrinks to a single assertion. Today it calls wifiName(), pumps until wifiNameCache is not null, and compares a second wifiName() with "Lab-5G". With readCached, the first call still happens before the wait and its result is still ignored, and the compared value still comes from the second call. It would be a mistake to compare the cache field directly, because that would no longer test what wifiName() returns once the cache is filled.

For the plain successes I add assertSucceeds, which runs the given call through offMain and compares the result with HeadsetResult.success(). Its parameter is a suspend function returning Any?, because the assertion only needs equality and the helper has no use for the precise result type. The comparison remains an assertEquals, so a failing call still reports the result it actually returned. An assertTrue on some success condition would lose that detail, and it could also accept a success that carries an unexpected value.

The order of steps matters in the install and reboot sequences, and I leave it alone. The check that version code 7 is recorded stays between the install and the uninstall, and the reboot count of 1 is still checked before shutdown is requested. Only the success comparisons get shorter. Folding those device checks into the helper would be wrong, since each one looks at a different effect.

I also consider merging the two permission tests into one that loops over both outcomes. I prefer to keep them separate, because each then has its own name in a failure report and its own fresh start(). The same reasoning keeps start() as an explicit call in each test: it is a single line, and the refused test has to adjust the device after it and before asking for the permission.

No new import is needed, because Duration, Looper and shadowOf are already used by the idle that moves into permissionAnswers(). The one stricter expectation is that a granted permission also answers only once within the added 4 seconds. The headset class probably guards both outcomes in the same place, but that still has to be checked by running the granted test. If that test fails, it has found a real double answer, and the expectation should stay as it is. Every other test keeps its calls, its waits and its expected values.

@@ -72,6 +72,34 @@
         return job.getCompleted()
     }
 
+    /** Makes a headset call off the main thread and expects a plain success, one without a value. */
+    private fun assertSucceeds(call: suspend () -> Any?) {
+        assertEquals(HeadsetResult.success(), offMain(call))
+    }
+
+    /**
+     * Reads a value that the headset serves from a cache. The first read only triggers the query,
+     * so the value is read again once filled reports that the answer has reached the cache.
+     */
+    private fun <T> readCached(filled: () -> Boolean, read: () -> T): T {
+        read()
+        pump(filled)
+        return read()
+    }
+
+    /**
+     * Asks for the SDK permission and returns every answer the callback got, including any that
+     * came within 4 s after the first one.
+     */
+    private fun permissionAnswers(): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
+        headset.hasSdkPermission { answers += it }
+        pump { answers.isNotEmpty() }
+        // The 3 s timeout must not answer a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        return answers
+    }
+
     /** A minimal APK made with aapt, as the build makes its resources. */
     private fun apk(pkg: String, versionCode: Int): File {
         val dir = tmp.newFolder()
@@ -89,9 +117,9 @@
 
     private fun installThenUninstall() {
         val path = apk("com.acme.game", 7).path
-        assertEquals(HeadsetResult.success(), offMain { headset.installPackage(path) })
+        assertSucceeds { headset.installPackage(path) }
         assertEquals(7L, device.packages["com.acme.game"]!!.versionCode)
-        assertEquals(HeadsetResult.success(), offMain { headset.uninstallPackage("com.acme.game") })
+        assertSucceeds { headset.uninstallPackage("com.acme.game") }
         assertFalse(device.packages.containsKey("com.acme.game"))
     }
 
@@ -123,32 +151,23 @@
     @Test
     fun controllerBatteryComesFromControllerInfo() {
         start()
-        headset.controllerBattery()
-        // The first call only triggers the query; the test waits until the cached left value is no
-        // longer -1 before reading again.
-        pump { headset.batteryCache["left"] != -1 }
+        // The cached left value is -1 until the controller info arrives.
+        val levels = readCached({ headset.batteryCache["left"] != -1 }) { headset.controllerBattery() }
         // The expected values are the controller levels divided by 20 in integer maths: 65 / 20 =
         // 3 and 80 / 20 = 4.
-        assertEquals(mapOf("left" to 65 / 20, "right" to 80 / 20), headset.controllerBattery())
+        assertEquals(mapOf("left" to 65 / 20, "right" to 80 / 20), levels)
     }
 
     @Test
     fun wifiNameComesFromWifiStatus() {
         start()
-        headset.wifiName()
-        // As with the battery, wifiName() is asked twice: once to fill wifiNameCache and once to
-        // read the cached name.
-        pump { headset.wifiNameCache != null }
-        assertEquals("Lab-5G", headset.wifiName())
+        assertEquals("Lab-5G", readCached({ headset.wifiNameCache != null }) { headset.wifiName() })
     }
 
     @Test
     fun sdkPermissionGranted() {
         start()
-        val answers = mutableListOf<Boolean>()
-        headset.hasSdkPermission { answers += it }
-        pump { answers.isNotEmpty() }
-        assertEquals(listOf(true), answers)
+        assertEquals(listOf(true), permissionAnswers())
     }
 
     @Test
@@ -156,12 +175,7 @@
         start()
         // With this verify result, the permission callback must answer false.
         device.verifyResult = "FINGERPRINT_NOT_ALLOW"
-        val answers = mutableListOf<Boolean>()
-        headset.hasSdkPermission { answers += it }
-        pump { answers.isNotEmpty() }
-        // The 3 s timeout must not answer a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(listOf(false), answers)
+        assertEquals(listOf(false), permissionAnswers())
     }
 
     @Test
@@ -174,10 +188,10 @@
     @Test
     fun rebootShutdownAndSerial() {
         start()
-        assertEquals(HeadsetResult.success(), offMain { headset.reboot() })
+        assertSucceeds { headset.reboot() }
         assertEquals(1, shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).timesRebooted)
 
-        assertEquals(HeadsetResult.success(), offMain { headset.shutdown() })
+        assertSucceeds { headset.shutdown() }
         // Shutdown is seen as a started activity carrying this action, not as a PowerManager call.
         assertEquals("com.android.internal.intent.action.REQUEST_SHUTDOWN", shadowOf(app).nextStartedActivity.action)
 
